The medication reminder section keeps the add action it remembers on first composition forever. When the section is composed again with a different add-action state, both the section header's "افزودن" button and the empty state's "افزودن دارو" button still act on the old state. Every medication row also gets a fresh action object on every pass, with nothing tying that action to the medication drawn in the row. Callbacks in this section should follow their inputs. A new add-action state, scope or medication should yield a new action, and unchanged inputs should keep the action they already have.

Today both kinds of the section remember their add action in the same way. Inside a replaceable group, kind 0 under key 2141639089 and kind 1 under key 967268848, the code reads `composer.rememberedValue()`. Only when that returns `RememberDefaults.EMPTY` does it build a `ChatAssistantAction` from `this.onAddState`, with action kind 8 or 9, and store it. After that it casts the stored value to `Func0` and hands it to `Components.sectionHeader` or `Components.emptyState`. The comment in kind 0 says so directly: the action is remembered without a key, so later compositions reuse it with the state holder captured then.

That is a real defect, not just a style point. The stored value outlives the `MedicineListContent` instance that created it, because a new instance is probably built on each pass that composes this section. `onAddState` is final per instance, but it can differ between instances. Say the first composition runs with holder H1 and a later one with holder H2. The slot still holds the action built from H1, so the header's add button and the empty state's add button keep targeting H1. Nothing in the present lines ever compares the stored action against the current holder.

The rows have the opposite problem. The loop over the list calls `HealthComposables.MedicationRow(medication, new MedicationAction((ContinuationScope) this.scope, medication, 1), composer, 0)`. That builds a new action object every time the card body composes, even when the medication and scope are identical to last time. The row therefore always sees a new callback and has no chance to treat its inputs as unchanged. The loop also runs after `composer.end(false)` closes group 967263703, directly in the card body's group, with no group per row.

What I want is one rule for every action in this section. An action is remembered together with the inputs it was built from, and it is rebuilt exactly when one of those inputs differs. For the add action the input is the `onAddState` holder. For a row action the inputs are the `MedLog` drawn at that position and the `scope`.

I will put this into two private helpers on the class, since two call sites share the add-action logic. The first helper opens a replaceable group under a key the caller passes and reads the remembered value. It reuses the stored action only if that value is an `Object[]` whose first element is the current `onAddState`. Otherwise it builds a new `ChatAssistantAction` of the requested action kind and stores the pair. It then closes the group with `composer.end(false)` and returns the action as `Func0`. Both call sites pass their existing group keys and action kinds, so the group structure and the 8 and 9 kinds stay as they are. Each call site shrinks to a single line. The second helper does the same for rows. It uses its own fixed group key and stores a triple of medication, scope and `MedicationAction`. It returns a `MedicationAction`, the type the loop passes to `MedicationRow` today.

The code suggests another route: keep the inline `rememberedValue` blocks and add a holder comparison in each. That duplicates the slot-layout logic in two places that must agree on the array shape, and it would still leave the rows alone. A shared helper keeps the stored shape in one spot and the open/close pairing in one spot, which matters because the class comment insists groups open and close in matching pairs. A third option is to drop remembering altogether and build a fresh `ChatAssistantAction` on every pass. That fixes the staleness, but it gives up the stable callback the header and empty state get today whenever the holder is unchanged.

I compare inputs by identity (`==`), not by `equals`. For the holder, identity is the only meaningful test. For `MedLog` I do not know how equality is defined. If it compares only some fields, an equal-but-different log could keep an action built from the old instance, and that is exactly the staleness I am removing. Identity means a list refresh that produces new `MedLog` objects rebuilds those rows' actions. That costs a few allocations and is never wrong.

For the rows, each iteration gets its own replaceable group with a constant key. Inside it, the helper's remembered triple comes first and then the `MedicationRow` call. Because every iteration has the same shape, the slot for position n lines up with the medication at position n from one pass to the next. This is positional matching: rows still follow list order and still carry no keys, and the comment will say so truthfully. If the list shrinks, the trailing groups are simply dropped. If it grows, the new positions find no triple and build actions.

Some edge cases. On the very first composition the remembered value is `RememberDefaults.EMPTY`, which is not an `Object[]`, so the helper builds and stores the action, just like today. A slot that still holds a bare `ChatAssistantAction` from the old layout also fails the `instanceof Object[]` check and is rebuilt rather than cast wrongly. The null-list fallback to `EmptyItems.list` and the empty-state branch are unchanged. With an empty list the loop still runs zero times, so no row groups are opened. The skip path via `skipToGroupEnd` is unchanged too.

Here is the behaviour with concrete values. Under the present lines, composing with holder H1 and then with H2 passes the H1 action to `sectionHeader` both times. Under the new lines, the second pass finds the stored H1 differs from H2, builds a new `ChatAssistantAction(H2, 8)`, stores it and passes that one. For rows, take a list [m1, m2] followed by [m1, m3] with the same scope. Today both passes allocate four `MedicationAction` objects in total. With the change, position one reuses the action for m1, and position two sees m2 is not m3 and builds a new action for m3.

I do not want to change ownership of the built objects. `ChatAssistantAction` is constructed from `this.onAddState` and a kind, as now. The original code casts a `ChatAssistantAction` to `Func0`, so I keep it in an `Object` local and cast it, not assign it straight to a `Func0` variable. That keeps the compile-time contract as loose as it is today. `MedicationAction` is built with the same arguments as before. No new imports are needed. The helpers use only `GroupComposer` methods the file already calls, plus arrays.

Several comments must change with the code. Kind 0's comment about remembering without a key becomes a note that the action follows the current holder. Kind 1's empty-state comment stops calling the action its own remembered add action. The loop comment now mentions the per-row group and the remembered action. The class comment gains a sentence saying that remembered actions follow their inputs.

A test should pin down four things. First, recomposing with a different `onAddState` hands a different action to both `sectionHeader` and `emptyState`. Second, recomposing with the same holder hands the identical instance. Third, an unchanged medication at a position keeps its `MedicationAction` instance, and a different medication at that position gets a new one. Fourth, a slot pre-filled with a bare action from the old layout is replaced without a `ClassCastException`. It should also check that each replaceable group is balanced, meaning the counts of `startReplaceableGroup` and `end(false)` match, for empty, one-row and many-row lists.

@@ -3,7 +3,9 @@
  * item with a section header, an add action and a soft card. The other kind is the card body that
  * lists the day's medications or shows an empty state. Both kinds share the item-list state, the
  * add-action state and the coroutine scope. Each kind composes inside replaceable groups that must
- * open and close in matching pairs.
+ * open and close in matching pairs. Remembered actions are stored together with the inputs they were
+ * built from and are rebuilt whenever one of those inputs changes, so a callback never outlives the
+ * state, scope or medication it acts on.
  */
 package app.health2;
 
@@ -76,16 +78,9 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(2141639089);
-                    // The add action is created on the first composition and remembered without a
-                    // key, so later compositions reuse it with the state holder captured then.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == RememberDefaults.EMPTY) {
-                        rememberedValue = new ChatAssistantAction(this.onAddState, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Func0 function0 = (Func0) rememberedValue;
-                    composer.end(false);
+                    // The add action is remembered together with the add-action state it was built
+                    // from; a composition with a different state holder gets a fresh action.
+                    Func0 function0 = rememberAddAction(composer, 2141639089, 8);
                     Components.sectionHeader("یادآوری\u200cها", null, "افزودن", function0, composer, 3462, 2);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.b(BaseModifier.INSTANCE, 10));
                     FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
@@ -112,30 +107,70 @@
                         list = EmptyItems.list;
                     }
                     composer.startReplaceableGroup(967263703);
-                    // With an empty list the empty-state block and its own remembered add action
-                    // are drawn, and the loop below then runs zero times.
+                    // With an empty list the empty-state block and its add action, remembered
+                    // against the current add-action state, are drawn, and the loop below then
+                    // runs zero times.
                     if (list.isEmpty()) {
                         VectorIcon emptyIcon = Logger.emptyIcon();
-                        composer.startReplaceableGroup(967268848);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == RememberDefaults.EMPTY) {
-                            rememberedValue2 = new ChatAssistantAction(this.onAddState, 9);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Func0 function02 = (Func0) rememberedValue2;
-                        composer.end(false);
+                        Func0 function02 = rememberAddAction(composer, 967268848, 9);
                         Components.emptyState(emptyIcon, "دارویی برای این روز نیست", "داروهایت را اضافه کن تا سر وقت یادآوری کنم.", null, "افزودن دارو", function02, composer, 221616, 8);
                     }
                     composer.end(false);
-                    // Each medication gets a row whose action is a MedicationAction of kind 1
-                    // built from the scope and that medication; rows follow list order and carry
-                    // no keys.
+                    // Each medication gets a row inside its own replaceable group. The row's action
+                    // is a MedicationAction of kind 1 remembered for that position together with the
+                    // scope and medication it was built from, and rebuilt when either differs; rows
+                    // follow list order and carry no keys.
                     for (MedLog medication : (List<MedLog>) list) {
-                        HealthComposables.MedicationRow(medication, new MedicationAction((ContinuationScope) this.scope, medication, 1), composer, 0);
+                        composer.startReplaceableGroup(967270154);
+                        MedicationAction rowAction = rememberRowAction(composer, medication);
+                        HealthComposables.MedicationRow(medication, rowAction, composer, 0);
+                        composer.end(false);
                     }
                 }
                 return SchemaHelper.unit;
             }
         }
     }
+
+    /**
+     * Returns the add action remembered in a replaceable group under the given key. The stored value
+     * pairs the action with the add-action state it was built from; when that state is not the
+     * current one, or nothing usable is stored yet, a new action of the given kind is built and
+     * remembered in its place.
+     */
+    private Func0 rememberAddAction(GroupComposer composer, int groupKey, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        Object action;
+        if (rememberedValue instanceof Object[] && ((Object[]) rememberedValue).length == 2
+                && ((Object[]) rememberedValue)[0] == this.onAddState) {
+            action = ((Object[]) rememberedValue)[1];
+        } else {
+            action = new ChatAssistantAction(this.onAddState, actionKind);
+            composer.updateRememberedValue(new Object[]{this.onAddState, action});
+        }
+        composer.end(false);
+        return (Func0) action;
+    }
+
+    /**
+     * Returns the action for one medication row, remembered together with the medication and scope
+     * it was built from. Inputs are compared by identity, so a different medication instance or a
+     * different scope always gets a freshly built action.
+     */
+    private MedicationAction rememberRowAction(GroupComposer composer, MedLog medication) {
+        composer.startReplaceableGroup(967272311);
+        Object rememberedValue = composer.rememberedValue();
+        MedicationAction action;
+        if (rememberedValue instanceof Object[] && ((Object[]) rememberedValue).length == 3
+                && ((Object[]) rememberedValue)[0] == medication
+                && ((Object[]) rememberedValue)[1] == this.scope) {
+            action = (MedicationAction) ((Object[]) rememberedValue)[2];
+        } else {
+            action = new MedicationAction((ContinuationScope) this.scope, medication, 1);
+            composer.updateRememberedValue(new Object[]{medication, this.scope, action});
+        }
+        composer.end(false);
+        return action;
+    }
 }
